The visibility helpers `hide`, `invis`, `show`, `setVisible` and `setVisibleWithInvis` only switch a view abruptly. A screen that wants a soft transition has to build its own animation and deal with interruptions itself.

Let callers optionally pass a fade duration in milliseconds to each of these five helpers. `isVisible` must report the new state as soon as the call is made. Reversing a running fade should continue from the current opacity, and a call without a duration should end such a fade immediately. The view's own `alpha` and any animation started by the caller must survive calls without a duration, and existing calls must keep compiling.

The five helpers each do one thing today: they assign `visibility`. `hide` assigns `View.GONE`, `invis` assigns `View.INVISIBLE`, `show` assigns `View.VISIBLE`, and the two boolean helpers choose between two of these constants. The view therefore appears or vanishes in a single frame, and nothing in the signatures lets a caller ask for anything softer.

The difficulty in a fade is what happens around it, not the fade itself. If a caller animates the `alpha` property to zero and assigns `GONE` at the end, `isVisible` stays true for the whole fade, because it only compares `visibility` with `View.VISIBLE`. If `show` arrives halfway, the end action has to be cancelled and the earlier `alpha` restored, and a view that was deliberately at 0.5 needs that value remembered somewhere. I want the helpers to take care of this once.

I therefore use a view animation, `AlphaAnimation`, instead of `View.animate()`. Its opacity is applied on top of the view's own `alpha` while drawing, so the property is never written and there is nothing to restore. The platform also keeps drawing a child that has an animation attached even when its `visibility` is `GONE` or `INVISIBLE`. That means the target `visibility` can be assigned at once and the fade is purely visual, with no end action that could be lost or run late.

All five helpers go through one private function, `switchVisibility`, which takes the target constant and `fadeMillis`. The existing signatures stay, and each gets an overload with a `fadeMillis: Long` parameter. I prefer overloads to a default argument because the current functions then keep their exact signatures, both for Java callers and for a reference such as `View::hide` passed where a function of one view is expected. The plain forms simply pass 0.

The plain forms need care because they must stay as they are for code that never fades. They still assign `visibility`, and the only new effect is that they clear an animation if it is one of ours. Calling `clearAnimation` unconditionally would be simpler, but it would also stop a rotation that the caller had started on the view. For this reason the fade has its own private subclass, `VisibilityFade`, and `switchVisibility` tests the type of the view's current `animation` before it clears anything. A call that does start a fade replaces the caller's animation, because a view holds only one, and the comment on `hide` says so.

Reversal is the second reason for the subclass. `VisibilityFade` overrides `applyTransformation` and records the opacity of the last frame in `level`. When `show` interrupts a fade-out, the new fade starts from that `level` instead of from 0, so the view does not blink. If no frame has been drawn yet, `level` still holds the starting opacity, which is also the right value to continue from.

Take a visible, on-screen view and the sequence `hide` followed by `show`. At present the first call gives `GONE` and the second gives `VISIBLE`, each in full at the next frame. With `hide(200)`, `visibility` is `GONE` and `isVisible` is false immediately, while the drawing goes from 1 towards 0. The default interpolator is symmetric, so after 100 ms `level` is about 0.5. A `show(200)` at that moment sets `VISIBLE` and fades from about 0.5 to 1. A plain `show()` at the same moment drops the fade, and the view is drawn at its normal opacity straight away.

Repeated calls must not restart anything. If `hide(200)` is called again during the fade-out, the view is already on the not-visible side, so the function returns after the assignment and the running fade continues. The same branch covers `invis(200)` on a view that is already `GONE`: the constant changes as requested, but there is nothing to fade between two states that both draw nothing. A `show(200)` on a view that is already visible also starts no fade.

A view inside a hidden parent is less obvious. An animation attached there is not drawn, so it would wait and then play when the parent finally appears, and a view hidden long ago would flash up and fade out. Comparing `isShown` before and after the assignment avoids this, because it takes the ancestors into account and changes only when the call has a visible effect. Under a hidden parent `hide(200)` therefore just assigns `GONE`. The old fade is cleared before this comparison, so a reversal under a parent that was hidden in the meantime leaves no stale animation behind. A duration of zero or less means no fade, which also keeps a negative value away from `Animation.setDuration`, which would reject it.

Two consequences deserve attention from callers. With `hide`, the layout closes the gap at once because the view is already `GONE`, so siblings may move while the view is still fading in its old place; `invis` suits those layouts better. The platform also probably still delivers touches to a child while it has an animation attached, so a button that must not fire twice should be disabled separately. I leave that alone, because changing the enabled state would be a surprising side effect of a visibility helper.

Two comments need to follow. The header says that the helpers share no state, so that the order of calls does not matter, and this no longer holds for visibility calls on the same view, since a later call ends or takes over an earlier fade. `isVisible` keeps its expression, but it deserves a note that it reports the requested state and not what is still being drawn.

Tests should pin down that `visibility` has its target value directly after every overload, that `alpha` is unchanged after a fade, and that a plain call removes a running fade but leaves a foreign animation attached. They should also check that a repeated `hide(200)` keeps the same animation object, that a reversed fade starts below full opacity and above zero, and that a view in a hidden parent gets no animation. These tests need a view attached to a window, because `isShown` is false for a detached view.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers for Android views, menus, cursors, collections and points; they share no
- * state, so the order of calls does not matter.
+ * Independent helpers for Android views, menus, cursors, collections and points; they keep no
+ * state of their own. Only the visibility helpers affect one another: a call on a view ends or
+ * takes over the fade that an earlier call left running on that view.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,30 +13,93 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageButton
 import com.talsatra.baseclient.R
 
 fun View.hide() {
-    visibility = View.GONE
+    hide(0)
+}
+
+/**
+ * Like the plain call, but fades over [fadeMillis] milliseconds; zero or less means no fade. The
+ * visibility itself changes at once, and a fade that starts replaces the view's current animation.
+ * The other visibility helpers treat their fadeMillis in the same way.
+ */
+fun View.hide(fadeMillis: Long) {
+    switchVisibility(View.GONE, fadeMillis)
 }
 
 fun View.invis() {
-    visibility = View.INVISIBLE
+    invis(0)
+}
+
+fun View.invis(fadeMillis: Long) {
+    switchVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun View.show() {
-    this.visibility = View.VISIBLE
+    show(0)
+}
+
+fun View.show(fadeMillis: Long) {
+    switchVisibility(View.VISIBLE, fadeMillis)
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setVisible(visible, 0)
+}
+
+fun View.setVisible(visible: Boolean, fadeMillis: Long) {
+    switchVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 fun View.setVisibleWithInvis(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    setVisibleWithInvis(visible, 0)
 }
 
+fun View.setVisibleWithInvis(visible: Boolean, fadeMillis: Long) {
+    switchVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * The requested state: already false while a view is still fading out.
+ */
 val View.isVisible get() = this.visibility == View.VISIBLE
+
+private fun View.switchVisibility(target: Int, fadeMillis: Long) {
+    val running = animation as? VisibilityFade
+    val wasVisible = isVisible
+    val wasShown = isShown
+    visibility = target
+    // A fade that already leads to the requested state carries on.
+    if (fadeMillis > 0 && wasVisible == isVisible) return
+
+    if (running != null) clearAnimation()
+    // Under a hidden parent isShown does not change; a fade started there would only play once the
+    // parent appears.
+    if (fadeMillis > 0 && wasShown != isShown) {
+        val from = running?.level ?: if (wasVisible) 1f else 0f
+        val fade = VisibilityFade(from, if (isVisible) 1f else 0f)
+        fade.duration = fadeMillis
+        startAnimation(fade)
+    }
+}
+
+/**
+ * Has its own type so that it can be told apart from animations started by callers. [level] is the
+ * opacity of the last frame, from which a reversed fade continues.
+ */
+private class VisibilityFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var level = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        level = t.alpha
+    }
+}
 
 /**
  * Applies [action] to this view and all its descendants.
